SampleFrames.buildFrames() always returns all twenty-five frames, although they draw on three distinct series of images: the names "2_" to "7_", the names "22_" and "23_", and the "A_" names. A screen that needs only one of these series has to build everything and then cut the list by position, which breaks as soon as a frame is inserted.

Let callers ask for just the image series they want, one or several, and get those frames in ascending id order. Asking for no series gives an empty list. Calling buildFrames() without arguments must keep returning the full list exactly as today.

At present buildFrames() takes no argument and has a single result. It creates a mutable list, adds one Frame after another, and returns the list, which according to its closing comment holds twenty-five frames in ascending id order. Nothing in the signature lets a caller say that only some of the frames are wanted, so the choice is between everything and nothing.

The frames are not uniform, though. Frame 1206 uses names that start with "7_" and ends with one png, frames 1207 and 1208 use "22_" and "23_" names with two png entries, and from 1209 on the names start with "A_" and there is no png. The comments already treat these runs as separate: one introduces the type 7 frames, and another introduces the first five-argument constructor call at 1209. The division exists in the source, but a caller cannot refer to it.

Today, a caller that wants only the "A_" frames has to write something like buildFrames().drop(8). That works only because eight frames come before 1209, and the number 8 then lives in a place that has no connection to the list. If somebody inserts a frame earlier, the expression still compiles and silently returns the wrong frames. The need is therefore to give these runs names, next to the literals that define them.

I add a nested enum, Series, with the constants SINGLE_DIGIT, DOUBLE_DIGIT and LETTER, and a second buildFrames that takes a Set<Series>. The constants are named after the form of the image prefix, because that is what visibly separates the runs. I do not name them after the second constructor argument or the type. The second argument changes from 0 to 6 at 1205, in the middle of the single-digit names, and the type changes at that point as well, so neither of them follows the image series.

A filter over the finished list is the obvious alternative, and I decide against it. It needs a readable id or image list on Frame, and the lines here only show that Frame has a constructor and setType, so I would have to check that class first. It would also construct all the frames only to discard those of the series not asked for. If the body is split along the series boundaries, only the requested frames are created, and the selection depends on nothing in Frame that is not already used here.

A range of ids as the parameter would be more general, but it serves the caller less well. The caller would have to know that the "A_" frames begin at 1209 and end at 1225, which is the same kind of outside knowledge as the 8 in drop(8). It would also allow requests that cut through a series, and nothing in this code suggests a need for that. A named series keeps the boundary where the frames are defined.

I take a set rather than a single Series, because two series together are a reasonable request, and joining two results by hand leaves the order to the caller. A set also rules out duplicates, so no frame can appear twice in one result. For a single series the call is buildFrames(setOf(SampleFrames.Series.LETTER)), which is short enough that I see no reason for a further overload.

The version without arguments stays as its own function and delegates with Series.values().toSet(). A default value on the new parameter would also satisfy Kotlin source, but it would change the JVM signature, so a Java caller of buildFrames() would no longer compile. FrameIdTable passes SampleFrames.buildFrames() straight to addItems, and that call keeps its meaning and its List<Frame> return type.

The order of the result must not depend on how the set was put together. The new function therefore checks the three series one after the other in a fixed sequence, and each check calls the helper for that series. Because the single-digit frames precede the double-digit ones and the "A_" frames come last, every selection comes out in ascending id order. With all three series selected, the sequence of add calls is the same as today.

Concretely, buildFrames() gives the frames 1201 to 1225 now and gives the same twenty-five afterwards. With the new function, setOf(Series.LETTER) gives seventeen frames, from 1209 to 1225, which today takes drop(8) on the full list. For setOf(Series.DOUBLE_DIGIT, Series.SINGLE_DIGIT) the result is the eight frames 1201 to 1208, with 1201 first even though DOUBLE_DIGIT is named first in the set.

An empty set gives an empty list. I consider that the honest answer to a request for no series, and it suits a caller that computes its selection and sometimes ends up with nothing. Treating the empty set as "everything" would be surprising, and throwing an exception would force such a caller to add a special case. The KDoc of the new function states this behaviour, so that nobody has to derive it from the body.

The body is divided into three private helpers, each of which receives the mutable list and adds its own frames to it. This way the Frame literals keep their indentation and their text, so the risk of damaging one of the many file names is low. The helpers return nothing, and the list is created in only one place. Each call still creates a new list with new Frame objects, and the KDoc of the version without arguments continues to say so.

Some comments have to follow the new structure. The remark at 1205 says that the second argument stays 6 "for the rest of the list", but that code now sits in a helper that ends before 1207, so the remark has to speak of this series and the two after it. The closing remark about the returned list moves up to the function that actually returns it, where it can no longer promise a fixed count. The header should mention that a selection by series is possible.

A test should pin down four things: the version without arguments returns twenty-five frames, each single series returns 6, 2 and 17 frames respectively, the empty set returns an empty list, and a set built in reverse order still yields ascending ids. The last check needs some way to read the id of a Frame, which probably exists but still has to be confirmed. The sum of the three sizes is also worth asserting against the literal number twenty-five, because it would reveal a frame that a later change leaves out of every helper.

@@ -1,6 +1,8 @@
 /*
  * Returns a fixed list of twenty-five frames whose ids run from 1201 to 1225 and are written as
- * literals, so the result depends on no id table or range. The first four frames pass 0 as the
+ * literals, so the result depends on no id table or range. A caller can also ask for only some of
+ * the three image series, which cover frames 1201 to 1206, frames 1207 and 1208, and frames 1209
+ * to 1225. Whichever series are asked for, the first four of the twenty-five frames pass 0 as the
  * second argument and the rest pass 6. Frames 1201 and 1203 to 1208 end with one or two png names
  * after eight jpg names and receive types 4 to 7 through apply. Frame 1202 and the "A_" frames
  * from 1209 on take eight jpg names and no type. Some frames pass a trailing true and others omit
@@ -14,12 +16,55 @@
 
 object SampleFrames {
     /**
-     * Ids and names are literals, so two calls return lists with the same ids but new Frame
-     * objects.
+     * The series of images that a frame belongs to, told apart by the prefix of the image names.
+     * The constants are declared in ascending order of the frame ids they cover.
+     */
+    enum class Series {
+        /** Frames 1201 to 1206, whose image names start with "2_" to "7_". */
+        SINGLE_DIGIT,
+
+        /** Frames 1207 and 1208, whose image names start with "22_" and "23_". */
+        DOUBLE_DIGIT,
+
+        /** Frames 1209 to 1225, whose literal image names start with "A_". */
+        LETTER
+    }
+
+    /**
+     * Returns the frames of every series, twenty-five in all. Ids and names are literals, so two
+     * calls return lists with the same ids but new Frame objects.
      */
     fun buildFrames(): List<Frame> {
+        return buildFrames(Series.values().toSet())
+    }
+
+    /**
+     * Returns only the frames that belong to one of the given series; frames of other series are
+     * not created. The result is in ascending id order, whatever the order of the set, and an
+     * empty set gives an empty list.
+     */
+    fun buildFrames(series: Set<Series>): List<Frame> {
         val frames = mutableListOf<Frame>()
 
+        // The checks follow the frame ids, which keeps every selection in ascending id order.
+        if (Series.SINGLE_DIGIT in series) {
+            addSingleDigitFrames(frames)
+        }
+        if (Series.DOUBLE_DIGIT in series) {
+            addDoubleDigitFrames(frames)
+        }
+        if (Series.LETTER in series) {
+            addLetterFrames(frames)
+        }
+
+        // The list is returned without copying.
+        return frames
+    }
+
+    /**
+     * Adds frames 1201 to 1206, which have at most one png name.
+     */
+    private fun addSingleDigitFrames(frames: MutableList<Frame>) {
         // Type 4 is used only here, and the ninth entry is the single png after eight jpg names.
         frames.add(
                 Frame(1201, 0, "rFrame#1201", null,
@@ -46,8 +91,8 @@
                         .apply { setType(5) }
         )
 
-        // From 1205 onward the second argument changes from 0 to 6 and stays 6 for the rest of the
-        // list.
+        // From 1205 onward the second argument changes from 0 to 6 and stays 6 for the rest of this
+        // series and in the two series after it.
         frames.add(
                 Frame(1205, 6, "rFrame#1201", null,
                         arrayOf("6_01.jpg", "6_02.jpg", "6_03.jpg", "6_04.jpg", "6_05.jpg", "6_06.jpg", "6_07.jpg", "6_08.jpg", "6_09.png"), true)
@@ -59,7 +104,12 @@
                         arrayOf("7_01.jpg", "7_02.jpg", "7_03.jpg", "7_04.jpg", "7_05.jpg", "7_06.jpg", "7_07.jpg", "7_08.jpg", "7_09.png"), true)
                         .apply { setType(6) }
         )
-
+    }
+
+    /**
+     * Adds frames 1207 and 1208, the only ones with two png names.
+     */
+    private fun addDoubleDigitFrames(frames: MutableList<Frame>) {
         // Type 7 frames carry ten names: two trailing png entries after eight jpg names.
         frames.add(
                 Frame(1207, 6, "rFrame#1201", null,
@@ -72,7 +122,12 @@
                         arrayOf("23_01.jpg", "23_02.jpg", "23_03.jpg", "23_04.jpg", "23_05.jpg", "23_06.jpg", "23_07.jpg", "23_08.jpg", "23_09.png", "23_10.png"), true)
                         .apply { setType(7) }
         )
-
+    }
+
+    /**
+     * Adds frames 1209 to 1225, which have eight image names each and receive no type.
+     */
+    private fun addLetterFrames(frames: MutableList<Frame>) {
         // The constructor is called with five arguments here, so the last parameter takes whatever
         // Frame's shorter form provides; frames 1210, 1211, 1213, 1216, 1217 and 1221 do the same.
         frames.add(
@@ -189,8 +244,5 @@
                         true
                 )
         )
-
-        // The list is returned without copying and holds twenty-five frames in ascending id order.
-        return frames
     }
 }
